The album rule tests leave several outcomes open. The merge check would also pass if picks were sorted by name, and the upload check sees only one failing photo. The permission checks never ask about a non-member of a closed album or about an uploader changing their own caption. The subtitle checks never show the date or the linked name alone, nor a single member. Please cover these cases so that a wrong rule in any of them fails a test. All existing checks must stay, and app behaviour must not change.

The assertions here pin the album helpers at a few points, but several of those points do not separate the right rule from a nearby wrong one. The comment on the merge check promises first-seen order, yet its expected result is a, b, which is also alphabetical order. The two caption and member checks each leave one input untested in the direction that matters. The subtitle is checked with both optional parts absent and with both present, never with just one. I want the tests to cover those gaps without touching any helper.

For voegFotosToe, I add a stack that starts with b and a, and then offer c and a. First-seen order gives b, a, c, while a merge that sorts by name gives a, b, c. With the present input, a sorting merge returns a, b and passes unnoticed. The new input also repeats a pick that is not the first in the stack, so it checks removal of duplicates from a different position. I keep the existing assertion beside it, because it covers a repeat inside the new list, which mine does not.

For uploadFotosOpVolgorde, the existing expectations are successes for b and c and one failure for a. A list with one failure says nothing about the order of failures, nor whether a later failure replaces an earlier one. I therefore write a separate test with the batch a, b, c, in which every position after 0 fails. Its upload callback records the position and name it receives, so the expected calls are 0 with a, 1 with b and 2 with c. That also shows that each photo is offered exactly once and that a failure does not shift the next position. Then only a succeeds, and b and c are both reported, in that order, with the same connection text that the present check uses.

I considered extending the existing batch instead. That would change what the present assertions mean, and a failing run would be harder to read because one test would mix two scenarios. A separate test costs some repeated setup but keeps each scenario clear. I also use only a network failure, because its message is already pinned here. The wording for other failures would have to be looked up in the helper first.

For the permissions, magAlbumLedenToevoegen is now asked about a closed album with a member, which is allowed, and an open album with a member, which is refused. A rule that simply returned besloten would satisfy both. Asking with besloten true and lid false expects a refusal, so that wrong rule would answer true and fail. Similarly, magBijschriftWijzigen is only checked with uploader 3 and current member 1, where the answer is false. A rule that always refused would pass, so I add uploader 3 with current member 3 and expect true.

For albumOndertitel, I ask for the koppelingNaam alone and for the date alone. The expected texts are "LAN 3 · 1 foto · 0 leden" and "13 juli 2026 · 1 foto · 0 leden". These catch a stray separator, or a rule that shows one part only when the other is there, which the present pair would miss. I also set aantalLeden to 1 and expect "1 foto · 1 lid". The photo count is already singular at one, and "lid" is the singular of "leden", so this is probably what the helper writes, but it is the one expectation that should be confirmed against the helper.

Nothing else has to change. The new cases use the same helpers, the same ApiResult constructors and the same assertions, so no import is needed, and the batch test again runs inside runBlocking. I leave the plural of "foto" out, because its exact spelling, including the apostrophe character, does not follow from these checks. If one of the new assertions fails, the helper should be compared with the intended rule before the expectation is adjusted.

@@ -27,6 +27,9 @@
         // order.
         val stapel = voegFotosToe(listOf(keuze("a")), listOf(keuze("a"), keuze("b"), keuze("b")))
         assertEquals(listOf("a", "b"), stapel.map { it.naam })
+        // The stack keeps the order of picking and is not sorted by name.
+        val ongesorteerd = voegFotosToe(listOf(keuze("b"), keuze("a")), listOf(keuze("c"), keuze("a")))
+        assertEquals(listOf("b", "a", "c"), ongesorteerd.map { it.naam })
 
         val geslaagd = mutableListOf<String>()
         val fouten = uploadFotosOpVolgorde(
@@ -39,6 +42,28 @@
     }
 
     @Test
+    fun everyPhotoIsOfferedOnceInOrderAndEveryFailureIsReported() = runBlocking {
+        val aangeboden = mutableListOf<Pair<Int, String>>()
+        val geslaagd = mutableListOf<String>()
+        val fouten = uploadFotosOpVolgorde(
+            listOf(keuze("a"), keuze("b"), keuze("c")),
+            upload = { index, k ->
+                aangeboden += index to k.naam
+                if (index > 0) ApiResult.Failure(null, null, isNetworkError = true) else ApiResult.Success(k.naam)
+            },
+            onGeslaagd = { geslaagd += it },
+        )
+        // The failure of b does not shift the position of c, and no photo is sent twice.
+        assertEquals(listOf(0 to "a", 1 to "b", 2 to "c"), aangeboden)
+        assertEquals(listOf("a"), geslaagd)
+        // Both failures are reported, in the order of the batch.
+        assertEquals(
+            listOf(AlbumFotoFout("b", "de verbinding viel weg"), AlbumFotoFout("c", "de verbinding viel weg")),
+            fouten,
+        )
+    }
+
+    @Test
     fun theUploaderOrAManagerDeletesAPhotoAndOnlyMembersAddToAClosedAlbum() {
         val album = AlbumOut(1, "Zomer", besloten = true, aangemaaktDoorMemberId = 1, aangemaaktDoorNaam = "A", createdAt = "")
         assertTrue(magFotoVerwijderen(uploadedByMemberId = 2, album = album, currentMemberId = 2, role = "lid"))
@@ -47,7 +72,11 @@
         assertFalse(magFotoVerwijderen(uploadedByMemberId = 3, album = album, currentMemberId = 2, role = "lid"))
         // Creating the album is not enough to change another member's caption.
         assertFalse(magBijschriftWijzigen(uploadedByMemberId = 3, currentMemberId = 1))
+        // The uploader may change their own caption.
+        assertTrue(magBijschriftWijzigen(uploadedByMemberId = 3, currentMemberId = 3))
         assertTrue(magAlbumLedenToevoegen(besloten = true, lid = true))
+        // Someone outside a closed album cannot add members to it.
+        assertFalse(magAlbumLedenToevoegen(besloten = true, lid = false))
         // Adding members is only allowed for a closed album.
         assertFalse(magAlbumLedenToevoegen(besloten = false, lid = true))
     }
@@ -59,5 +88,10 @@
         // 0 leden.
         assertEquals("1 foto · 0 leden", albumOndertitel(album, " "))
         assertEquals("13 juli 2026 · LAN 3 · 1 foto · 0 leden", albumOndertitel(album.copy(koppelingNaam = "LAN 3"), "13 juli 2026"))
+        // The date and the koppelingNaam are left out independently, without a stray separator.
+        assertEquals("LAN 3 · 1 foto · 0 leden", albumOndertitel(album.copy(koppelingNaam = "LAN 3"), " "))
+        assertEquals("13 juli 2026 · 1 foto · 0 leden", albumOndertitel(album, "13 juli 2026"))
+        // One member is written singular too.
+        assertEquals("1 foto · 1 lid", albumOndertitel(album.copy(aantalLeden = 1), " "))
     }
 }
